The feedback form accepts text of any length and always reports success, so a very long message goes through the same as a short one. Feedback should be capped at a fixed length. The form should state the limit up front, and an overlong submission should be refused with a message giving the limit and the current count.

On the feedback path, onClick reads the text from feedbackInput and refuses it only when TextUtils.isEmpty says it is empty. Anything else opens the "正在提交" loading dialog and queues the delayed message on feedbackHandler, which later toasts success and finishes the screen. Nothing bounds the size of the text. A user can paste several thousand characters and get the same confirmation as for one sentence. When model 5 sets up the panel, nothing tells the user how much they should write.

I want one limit, held in a single constant that both the hint and the check read, so the two cannot drift apart. I considered putting an InputFilter.LengthFilter on the EditText. That would silently cut pasted text, though, and the user would not learn that part of it was dropped. A check at submit time plus a toast keeps the text intact and lets the user shorten it. The check goes after the existing empty check and before the dialog is created. An overlong submission therefore never shows the loading dialog and never posts a message to feedbackHandler.

The limit is 500, and the check is a strict greater-than, so exactly 500 characters still passes. For example, a 20-character message behaves exactly as it does now: dialog, then the success toast after the delay. A 600-character message currently gets the same treatment. With the check, it instead gets the toast "意见反馈内容不能超过500字，当前已输入600字，请精简后再提交！" and stays on the form with its text untouched. Length is counted with String.length(), so characters outside the BMP count as two. That is acceptable for a soft limit. Whitespace-only input still passes the empty check as before; that is a separate matter, and the existing comment stays accurate.

The hint is set only in case 5, where the feedback panel is visible. It replaces whatever hint the layout gives feed_back_content_tv, which is probably a generic prompt. The other models hide the panel and are not affected. A test should open model 5 and check three things. The hint names the limit. Submitting 501 characters shows no dialog and does not finish the screen. Submitting 500 characters proceeds to the dialog.

@@ -41,6 +41,8 @@
     private LoadingDialog loadingDialog;
     private LinearLayout feedbackLayout;
     private final FeedbackHandler feedbackHandler = new FeedbackHandler(this);
+    // Longest feedback text accepted on submit, counted in chars as the EditText reports them.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
 
     /**
@@ -154,6 +156,8 @@
                 versionInfoLayout.setVisibility(View.GONE);
                 contentText.setVisibility(View.GONE);
                 feedbackLayout.setVisibility(View.VISIBLE);
+                // Tell the user the length limit before they start typing.
+                feedbackInput.setHint("请输入您的意见与反馈（不超过" + MAX_FEEDBACK_LENGTH + "字）");
                 break;
         }
         titleText.setText(title);
@@ -173,6 +177,13 @@
                     ToastHelper.showToast(this.getApplicationContext(), "意见反馈内容不能为空，请先输入您的意见与反馈！");
                     return;
                 }
+                // Overlong feedback is refused before the loading dialog, and the text is kept so the
+                // user can shorten it.
+                if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastHelper.showToast(this.getApplicationContext(), "意见反馈内容不能超过" + MAX_FEEDBACK_LENGTH
+                            + "字，当前已输入" + feedbackText.length() + "字，请精简后再提交！");
+                    return;
+                }
                 // Kept in a field so FeedbackHandler can dismiss it later.
                 loadingDialog = new LoadingDialog("正在提交");
                 loadingDialog.show(getSupportFragmentManager(), "");
